The long shelf-playback test in AudioJobsTest repeats its mechanics at almost every step: building an activity from an intent, reaching the notification manager, opening the player behind the notification, letting time pass before pausing, and comparing chapter and position. The steps a reader cares about are buried in long, nearly identical lines. Most checks of on-screen texts also fail without saying what the screen showed.

Each step should read as one short statement, with the same checks in the same order and the same expected values. Every check of on-screen texts that this test makes should report the texts found when it fails.

The test that follows an audiobook from the shelf is really a story: the player opens, the notification is shown and tapped, the second chapter plays and is paused, a bookmark is chosen, the speed changes, and the place is kept across a release. In its present form that story is hard to see, because most steps are spelled out through Robolectric shadows and decor views rather than in terms of what the reader of the book does.

The notification part is the clearest case. The expression that casts the system service to NotificationManager and takes its shadow is written three times: for the first title check, for the size check after the tap, and again once the second chapter is paused. Around it, the NotificationPlayer is built twice from the saved intent of contentIntent, and twice its decor view is searched for a title and a chapter name. The only thing that differs between those two passes is the chapter, first whatever the manager currently plays and then "South".

Building activities has the same shape. PlaybackActivity, NotificationPlayer and BookmarkActivity are all brought up by buildActivity, setup and get, differing only in class and intent. A small generic method that takes the class and the intent covers all of them and gives back the concrete type, so the player variable stays a PlaybackActivity and the bookmark screen a BookmarkActivity. That needs Activity as a bound, hence an import for it.

The failure messages are uneven. The check on the player's first screen passes the list of texts as its message, while the two NotificationPlayer checks and the later check for "South" on the player are bare assertTrue calls. I want one way of checking a screen's texts, and it should be the informative one.

Take the second notification check as an example. Suppose the NotificationPlayer wrongly shows "Stories for the Road" and "North" after the pause on the second chapter. Under the present lines containsAll gives false and assertTrue throws an AssertionError with no message, so I only learn a line number. With the shared check the same two values still fail, but the message is the list of texts on the screen, with "North" in it and "South" absent, which tells me at once that the chapter is stale. When the screen does show "South", both forms pass.

The shared check takes an Activity rather than a View, because every place in this test that needs it has the activity at hand. For the player, root is already player.getWindow().getDecorView(), so searching the activity's decor view searches the same tree as before. The check for "South" alone becomes a call with one expected text; containsAll on a one-element list means the same as contains, so nothing is loosened there.

The playing steps come next. In two places the main looper idles for a set time and the pause button is then clicked, once for 100 ms and once for 200 ms. Pairing the two in one method that takes the milliseconds makes the arithmetic easier to follow. The bookmark starts chapter 2 at 100, the looper idles 100 ms, the pause is clicked, and the position is expected to be 200, now as before. For the speed step the looper idles 200 ms at 1.25x, and the expected position is still paused + 250. The idle must come before the click, and the method keeps that order, since pausing first would leave nothing to advance the position.

There is a third click on the pause button, just before the paused position is read. It has no wait in front of it, so I leave it as it stands. Calling the shared method with zero milliseconds would still run whatever is due on the looper, which is not what that step does today, and a special case would make the method less clear than the one line it replaces.

The pair of assertions on chapter title and position appears after the bookmark is chosen and again after the session is loaded. Both ask whether the manager is at a given place, so one check with a chapter and a position states it. The position parameter is a long because the second use passes paused + 250, where paused is a long; the literal 200 widens to it without any cast. The title is compared before the position, as now, so a wrong chapter is reported first.

The check after moving back to "North" compares only the title. I keep it that way: the playback has just been restarted at 0 and the step only needs to show that the chapter really changed before the bookmark brings "South" back. Adding a position there would be a new expectation, not a simplification.

The search for the MusicService start is a different sort of repetition. The call for the next started service is written once before the loop and once inside it, because a while loop needs a first value. A do-while in its own method asks in a single place and returns the first intent whose component is the wanted class. If the starts queue up as some other service and then MusicService, the present code takes the first, sees a different class name, takes the second and stops; the new loop takes the same two and returns the same intent. If no such start is queued, both forms run into a null intent and fail in the same way, which is acceptable for a test that depends on that start.

I considered going further and splitting the test into several: notification, bookmark, speed and resume. That would mean each test repeating the start from the shelf, and the later steps lean on state from the earlier ones: the bookmark is taken at the 200 reached by the first pause, and the final place depends on the position after the speed change. Splitting would alter what is being exercised, so I keep one test and only shorten its steps. For the same reason I leave the two comparisons of the opened shelf intent as they are, since they are already short and occur once.

The notification helper returns the shadow manager rather than a single notification, because the test needs both getNotification(0) and size(). That requires importing ShadowNotificationManager, which comes from the same shadows package as the media player shadow the file already uses. The step that opens the NotificationPlayer stays separate from the size check: the first tap is followed by an assertion that no notification remains, while the second is not, and folding that assertion into the helper would quietly widen the second step.

What has to hold afterwards is easy to state. The same texts are required on the same screens, the notification title is still compared before the tap, the size after the first tap is still 0, and the positions are still 200, 200, paused + 250 and paused + 250 in that order. The helpers are private and static, so they concern this class alone. No extra test is needed for them, because each one is exercised by the test that calls it; the one difference anybody sees is the fuller message when a text is missing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
@@ -130,6 +132,51 @@
         return out.toByteArray();
     }
 
+    /** Brings up the activity with the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the screen has all the expected texts, and fails with every text found. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> found = texts(screen.getWindow().getDecorView());
+        assertTrue(found.toString(), found.containsAll(Arrays.asList(expected)));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps the player's notification; the NotificationPlayer it opens must show title and chapter. */
+    private static void assertNotificationOpens(Context context, String title, String chapter) {
+        Notification shown = notifications(context).getNotification(0);
+        assertShows(open(NotificationPlayer.class, shadowOf(shown.contentIntent).getSavedIntent()), title, chapter);
+    }
+
+    /**
+     * Returns the next start intent aimed at the service, skipping those of other services, such
+     * as the RoboSpice service.
+     */
+    private static Intent nextStart(Activity screen, Class<?> service) {
+        Intent start;
+        do {
+            start = shadowOf(screen.getApplication()).getNextStartedService();
+        } while (!service.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /** Lets the main looper run for the time given, then taps the player's pause button. */
+    private static void playThenPause(View root, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button(root, "\u23f8").performClick();
+    }
+
+    /** Checks the chapter the manager is on and the position in it. */
+    private static void assertPlace(AudioBookManager manager, String chapter, long position) {
+        assertEquals(chapter, manager.getCurrentChapter().getTitle());
+        assertEquals(position, manager.getPosition());
+    }
+
     /** Signs in, opens the library shelf and taps the audiobook; its player intent, once playing. */
     private static Intent playFromTheShelf(FragmentTabs tabs, String title) {
         Shop.signIn(tabs, "reader@mail.example", "secret1");
@@ -165,44 +212,33 @@
         AudioBookManager manager = AudioBookManager.getInstance();
         assertNotNull(started);
         assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, started).setup().get();
+        PlaybackActivity player = open(PlaybackActivity.class, started);
         View root = player.getWindow().getDecorView();
         // MusicService showed the notification as playback began, but under Robolectric every service's
         // stopForeground (RoboSpice's SpiceService calls it) cancels notification 0, so it is gone here;
         // the system delivers the player's start to the running MusicService, which shows it again
-        Intent service = shadowOf(player.getApplication()).getNextStartedService();
-        // Skips the other started services, such as the RoboSpice service, until it reaches the
-        // start intent aimed at MusicService.
-        while (!MusicService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(player.getApplication()).getNextStartedService();
-        }
-        // Delivers that intent to the running service by hand, with flags 0 and start id 1.
-        MusicService.getInstance().onStartCommand(service, 0, 1);
-        Notification shown = shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Stories for the Road", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // (here by hand, with flags 0 and start id 1)
+        MusicService.getInstance().onStartCommand(nextStart(player, MusicService.class), 0, 1);
+        assertEquals("Stories for the Road", notifications(player).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // tapped, the notification shows the NotificationPlayer, which takes the notification away
-        NotificationPlayer opened = Robolectric.buildActivity(NotificationPlayer.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        assertTrue(texts(opened.getWindow().getDecorView()).containsAll(Arrays.asList("Stories for the Road", manager.getCurrentChapter().getTitle())));
-        assertEquals(0, shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNotificationOpens(player, "Stories for the Road", manager.getCurrentChapter().getTitle());
+        assertEquals(0, notifications(player).size());
 
         ObAudioChapterData south = manager.getChapters().get(1);
         byte[] sound = BackendServer.audioChapterSound(2);
         // Only the first sound.length bytes of the decrypted chapter are compared, so any bytes
         // after the sound do not fail the check.
         assertArrayEquals(sound, Arrays.copyOf(decrypt(south, player), sound.length));
-        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Stories for the Road", "North", "0:00")));
+        assertShows(player, "Stories for the Road", "North", "0:00");
 
         // Starts chapter 2, "South" at index 1, 100 ms in; after the looper idles for 100 ms and
         // playback is paused, the position reads 100 + 100 = 200.
         manager.playBookmark(2, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        button(root, "\u23f8").performClick();
+        playThenPause(root, 100);
         assertEquals(200, manager.getPosition());
-        assertTrue(texts(root).contains("South"));
+        assertShows(player, "South");
         // paused on the second chapter, the notification opens the player on that chapter
-        shown = shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        opened = Robolectric.buildActivity(NotificationPlayer.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        assertTrue(texts(opened.getWindow().getDecorView()).containsAll(Arrays.asList("Stories for the Road", "South")));
+        assertNotificationOpens(player, "Stories for the Road", "South");
         // Bookmarks South at 200 and then moves to the start of North, so that choosing the
         // bookmark must visibly bring back South at 200.
         button(root, "+ Bookmark").performClick();
@@ -210,15 +246,14 @@
         assertEquals("North", manager.getCurrentChapter().getTitle());
 
         button(root, "Bookmarks").performClick();
-        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        BookmarkActivity bookmarks = open(BookmarkActivity.class, shadowOf(player).getNextStartedActivity());
         ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_list);
         // The ListView has no item views until they are populated, and without them
         // performItemClick has no row to click.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("South", manager.getCurrentChapter().getTitle());
-        assertEquals(200, manager.getPosition());
+        assertPlace(manager, "South", 200);
 
         button(root, "\u23f8").performClick();
         long paused = manager.getPosition();
@@ -227,8 +262,7 @@
         // selected once chosen.
         View speed = (View) button(root, "1.25x").getParent();
         speed.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        button(root, "\u23f8").performClick();
+        playThenPause(root, 200);
         // 200 ms played at 1.25x speed advances the position by 200 × 1.25 = 250.
         assertEquals(paused + 250, manager.getPosition());
         assertTrue(speed.isSelected());
@@ -239,8 +273,7 @@
         // are restored from it.
         manager.release();
         manager.load(player, session);
-        assertEquals("South", manager.getCurrentChapter().getTitle());
-        assertEquals(paused + 250, manager.getPosition());
+        assertPlace(manager, "South", paused + 250);
     }
 
     @Test
